The location detail screen asks the same questions about the selected site over and over. Each tap branch repeats the check for a missing site, and the shared refresh routine checks again. That routine also takes a true/false argument to choose between two ways of centring the map, mixed in with filling the texts. The outlines are fetched twice while drawing. Please tidy this so each question is answered once and each step reads plainly where it happens. Nothing the user sees may change: same centring, zoom, texts, call and navigation behaviour.

The core of the awkwardness is `updateView(boolean updateZoom)`. It does two unrelated jobs: it moves the map, in one of two ways depending on the flag, and it fills the text views. Both jobs sit inside a null check on `selectedBean`. A reader who meets `updateView(true)` in `drawOnMap` or `updateView(false)` in the marker listener has to open the method to learn what the argument means.

The flag saves nothing either. There is one call with `true` and one with `false`, and each selects its own branch: `updateTheCenterPointAndZoom` with `DEFAULT_ZOOM_SCALE_VALUE`, or `updateTheCenterPoint` with the coordinates alone. The two branches share only the reading of `getLat()` and `getLng()`. The part that really is common to both callers is the text filling, so that is the part that deserves to be a method of its own.

The null check is spread around in the same way. `onClick` tests `selectedBean != null` in the navigation branch and again in the phone branch. `updateView` tests it a third time, although for the initial drawing that test protects nothing: `drawOnMap` calls `selectedBean.getShapes()` straight afterwards with no check, so a missing bean fails there regardless. The guard suggests a tolerance that this path does not have.

My plan is to let each entry point settle the question once. `onClick` returns early when there is no site, right after `super.onClick(v)`, so whatever the base class does with a click still happens first. Each branch then says only what it does. The marker listener keeps a check, because the value it reads from the extras can be null even when the key is present. `drawOnMap` has none, and its comment says that it needs the bean to be set.

The centring calls move to the two places that want them, so the difference between resetting the zoom and leaving it alone is readable at the call. The texts go into `showSiteInfo`, which takes the site as a parameter. I prefer a parameter to reading the field because the method then works on exactly what its caller has already checked, and `navigateToLocation(selectedBean)` already passes the bean in that style.

I considered keeping one method and replacing the boolean with two thin wrappers, one that zooms and one that does not. That would give the calls better names but leave the flag and the nested check underneath, with more methods than now. I also thought about a small helper that only centres the map, but with one call of each kind it would merely rename what `mapHelper` already offers under clear names.

`drawOnMap` has a smaller case of the same repetition. It calls `selectedBean.getShapes()` for the emptiness test and again to fill `shapesPoints`. Reading the list into a local before the test means one read serves both the test and the loop. The outlines are still drawn in list order, and the point still comes after them.

Take a site at latitude 30.5 and longitude 114.3, with contact name "A", phone "12345" and two outlines. Today `updateView(true)` centres the map there at the default zoom, fills the name and address, shows the three contact views, sets "联系人员：A" and "电话：12345", and then two polygons and the point are drawn. Under the new lines the same calls happen in the same order with the same arguments. A tap on the phone text passes "tel:12345" to `showCallDialog` both before and after.

Now take a site with an empty phone. The navigation icon still opens navigation, because the early return looks only at whether a site exists, and the phone branch still does nothing, because its `TextUtils.isEmpty` test stays. With no site at all, both branches do nothing today, and the early return gives the same result. If the marker extras hold the key with a null value, `selectedBean` becomes null, neither map nor texts change, and the click is still reported as handled.

The one path where the mechanics differ slightly is drawing with a null bean. Today `updateView(true)` skips its body and the `getShapes()` call throws a `NullPointerException`; afterwards `getLat()` throws the same exception a little sooner. No view has been touched in either case, so the outcome is equivalent. Turning that into a graceful exit would be a change of behaviour, and I leave it out.

I also leave the contact block as it behaves now: it makes the views visible when a contact name exists and never hides them again. If a marker tap swaps a site with a contact for one without, the old contact text stays. Whether that can happen in practice depends on how the marker listener is hooked up, which still has to be checked, and it is a question of behaviour rather than of structure. The comments do have to follow, though: the class description, the field comment on `selectedBean` and the one above `drawOnMap` all mention `updateView` or its guard and would otherwise be false.

Callers are unaffected. The product location screen starts this activity through an `Intent` naming the class, and the generated view binding calls `onClick(v)` on it; both keep working because the class name and that signature stay. A test should pin the order of the map calls for a site with two outlines, that the initial drawing uses the default zoom while a marker selection calls only `updateTheCenterPoint`, and that taps with no site or an empty phone open no call dialog.

@@ -2,8 +2,8 @@
  * Shows one site on a Baidu map with its name, address and contact details. onCreate binds the
  * views, then initMap builds the map helpers and calls loadIntentData. loadIntentData reads the
  * site bean from the intent extra "selectBean" and calls drawOnMap. drawOnMap centres and zooms
- * the map through updateView(true), draws the site's outlines and its point, and fills the text
- * views. Taps on the navigation icon, the phone icon or the phone text act on the shared
+ * the map, fills the text views through showSiteInfo, then draws the site's outlines and its
+ * point. Taps on the navigation icon, the phone icon or the phone text act on the shared
  * selectedBean field. The activity's resume, pause and destroy calls are passed on to the MapView.
  */
 package me.torravel.yny.publicservice;
@@ -70,8 +70,8 @@
 
     private Marker selectedMarker;
     /**
-     * Read by onClick and updateView, and both do nothing while it is null; the marker listener
-     * can replace it.
+     * The site on screen. onClick ignores taps while it is null, drawOnMap needs it to be set,
+     * and the marker listener can replace it.
      */
     private FindListByTypeBean.DataBean selectedBean;//传递过来的基地bean
 
@@ -99,15 +99,17 @@
             com.nongwei.nongwapplication.R.id.phone_tv})
     public void onClick(View v) {
         super.onClick(v);
+        // Every view below acts on the selected site, so without one there is nothing to do.
+        if (selectedBean == null) {
+            return;
+        }
         switch (v.getId()) {
             case com.nongwei.nongwapplication.R.id.navigation_iv:
-                if (selectedBean != null) {
-                    navigateToLocation(selectedBean);
-                }
+                navigateToLocation(selectedBean);
                 break;
             case com.nongwei.nongwapplication.R.id.phone_iv:
             case com.nongwei.nongwapplication.R.id.phone_tv:
-                if (selectedBean != null && !TextUtils.isEmpty(selectedBean.getLinkPhone()))
+                if (!TextUtils.isEmpty(selectedBean.getLinkPhone()))
                     showCallDialog("tel:" + selectedBean.getLinkPhone());
                 break;
         }
@@ -204,7 +206,10 @@
         Bundle extraInfo = marker.getExtraInfo();
         if (extraInfo != null && extraInfo.containsKey("localMarker")) {
             selectedBean = (FindListByTypeBean.DataBean) extraInfo.getSerializable("localMarker");
-            updateView(false);
+            if (selectedBean != null) {
+                mapHelper.updateTheCenterPoint(selectedBean.getLat(), selectedBean.getLng());
+                showSiteInfo(selectedBean);
+            }
         }
 
         return true;
@@ -222,19 +227,19 @@
 
 
     /**
-     * Order matters: updateView(true) first centres the map at the default zoom, then the outlines
-     * are drawn, then the point. getShapes is called without a null check, so this needs
+     * Order matters: the map is first centred at the default zoom and the texts are filled, then
+     * the outlines are drawn, then the point. Nothing here checks for null, so this needs
      * selectedBean to be set.
      */
     private void drawOnMap() {
-        updateView(true);
+        mapHelper.updateTheCenterPointAndZoom(selectedBean.getLat(), selectedBean.getLng(), mapHelper.DEFAULT_ZOOM_SCALE_VALUE);
+        showSiteInfo(selectedBean);
 
         // 支持多边形
-        if (!CollectorUtils.isEmpty(selectedBean.getShapes())) {
+        List<List<FindListByTypeBean.DataBean.ShapesBean>> shapesPoints = selectedBean.getShapes();
+        if (!CollectorUtils.isEmpty(shapesPoints)) {
             // Each inner list holds one outline's vertices, so a bean with two inner lists gives
             // two separate polygons.
-            List<List<FindListByTypeBean.DataBean.ShapesBean>> shapesPoints = selectedBean.getShapes();
-
             for (List<FindListByTypeBean.DataBean.ShapesBean> shapesBeans : shapesPoints) {
                 mapHelper.drawPolygonOnMap(shapesBeans);
             }
@@ -245,31 +250,20 @@
     }
 
     /**
-     * 更新信息视图和地图中心点
-     */
-    private void updateView(boolean updateZoom) {
-        // With a null bean nothing changes. updateZoom true also resets the zoom to
-        // DEFAULT_ZOOM_SCALE_VALUE; false keeps whatever zoom the user chose.
-        if (selectedBean != null) {
-            //更新中心点
-            if (updateZoom) {
-                mapHelper.updateTheCenterPointAndZoom(selectedBean.getLat(), selectedBean.getLng(), mapHelper.DEFAULT_ZOOM_SCALE_VALUE);
-            } else {
-                mapHelper.updateTheCenterPoint(selectedBean.getLat(), selectedBean.getLng());
-            }
-            //更新文本
-            localNameTv.setText(selectedBean.getName());
-            localAddressTv.setText("地址：" + selectedBean.getAddress());
-            // The contact name, phone icon and phone text are shown only when a contact name
-            // exists. The phone text is set even when the number is empty, and onClick ignores
-            // taps in that case.
-            if (!TextUtils.isEmpty(selectedBean.getLinkMan())) {
-                concatsNameTv.setVisibility(View.VISIBLE);
-                phoneIv.setVisibility(View.VISIBLE);
-                phoneTv.setVisibility(View.VISIBLE);
-                concatsNameTv.setText("联系人员：" + selectedBean.getLinkMan());
-                phoneTv.setText("电话：" + selectedBean.getLinkPhone());
-            }
+     * 更新信息视图
+     */
+    private void showSiteInfo(FindListByTypeBean.DataBean site) {
+        localNameTv.setText(site.getName());
+        localAddressTv.setText("地址：" + site.getAddress());
+        // The contact name, phone icon and phone text are shown only when a contact name
+        // exists. The phone text is set even when the number is empty, and onClick ignores
+        // taps in that case.
+        if (!TextUtils.isEmpty(site.getLinkMan())) {
+            concatsNameTv.setVisibility(View.VISIBLE);
+            phoneIv.setVisibility(View.VISIBLE);
+            phoneTv.setVisibility(View.VISIBLE);
+            concatsNameTv.setText("联系人员：" + site.getLinkMan());
+            phoneTv.setText("电话：" + site.getLinkPhone());
         }
     }
 
